On-site sign-in by QR code is fragile. A scanned code with an empty id, such as "trainId=" with nothing after it, crashes the screen. A code without an orgId or trainId still sends a sign-in request with 0 for the missing id. A trailing "#…" or a stray space makes a valid id count as invalid. Any successful activity result is treated as a scan, whatever request produced it.

Only codes that carry both ids as positive numbers should lead to a request. Every other code should show the existing "无效二维码!" toast and never crash. Ids from an earlier valid scan should stay in place when a later code is rejected.

Today the scan result is handled inside onActivityResult. The only check is resultCode == RESULT_OK. Then data.getExtras().getString("result") is read, and the text after the last '?' is split on '&'. Each piece is split again on '=', and split[1] is parsed with Long.parseLong whenever split[0] is trainId or orgId. The handler resets both fields to 0 before the loop and catches only NumberFormatException.

This has several real failure modes. String.split drops trailing empty strings, so the piece "trainId=" becomes a one-element array. Because split[0] equals PARAM_TRAIN_ID, split[1] is then read and an ArrayIndexOutOfBoundsException escapes. The catch block does not catch it, and the activity crashes on a code that is merely malformed. A null Intent with RESULT_OK would also crash at data.getExtras(), and so would a result without extras.

The second problem is quieter. If a key is missing, the reset leaves it at 0 and mPresenter.reqSignInfo(trainId, orgId, this) is still called. For the input "…/sign?trainId=12" the server is asked about train 12 in org 0. Whatever comes back then drives onGetSignInfo, and the user may see "抱歉，您不是该培训的学员~" or a server message instead of the plain invalid-code toast. The request should not be sent at all.

Third, the value is not cleaned up. For "…?trainId=12&orgId=34#top" the orgId piece is "34#top", parseLong throws, and the user is told the code is invalid even though both ids are present. A trailing space after a value fails the same way. Also, trainId has already been overwritten with 12 when the exception hits, so the fields are left half-updated.

Fourth, requestCode is ignored. Only one activity is started for a result here, with the literal 0. Any future startActivityForResult from this screen, or from a fragment that forwards results through this method, would then be parsed as a QR code.

My plan is to rewrite the scan handling around a small parser and a strict acceptance rule. A private REQUEST_CODE_SCAN constant with value 0 replaces the literal in onBtnClicked, so the request code the scanner is started with does not change. onActivityResult returns early unless both the request code and the result code match. The extras are read defensively, so a missing Intent or bundle becomes a null qrResult, and the existing Optional.ofNullable(...).ifPresentOrElse path turns that into the invalid-code toast.

Parsing moves into a static parseScanParams(String). It trims the text, cuts everything from the first '#', and takes what follows the last '?'. If there is no '?', lastIndexOf gives -1 and the whole text is the query, which matches the current substring(lastIndexOf("?") + 1) behaviour. Then it splits on '&'. Each pair is cut at its first '=' with indexOf. A piece with no '=' or with '=' at position 0 is skipped, and key and value are trimmed. A repeated key keeps its last value, just as the current forEach lets the later assignment win. A second helper, parseId, turns a value into a long and returns 0 for null, empty or non-numeric text. A single "≤ 0 means invalid" check then covers missing, empty, garbage and non-positive ids alike.

I considered keeping the Stream.of(Arrays.asList(params)).forEach loop and only widening the catch. That would still send requests with 0 for missing keys. It would still assign fields from inside a lambda halfway through parsing, and it would fail on fragments. Collecting the pairs into a Map first and deciding afterwards is simpler, and it makes the rule obvious: both PARAM_TRAIN_ID and PARAM_ORG_ID must be present and positive. Once the loop is gone, Stream and Arrays are no longer used here, so their imports go, and HashMap and Map come in. Optional stays, because the null-or-present branching still reads well with it.

The fields change meaning slightly. They are now written only after both parsed ids pass the check, through the locals scannedTrainId and scannedOrgId. A rejected code leaves the ids from the previous valid scan untouched instead of zeroing them. This fits onGetSignInfo better. It reads trainId and orgId when the reply arrives, so a reply to an earlier valid request still opens SignInAndSignOutActivity with the ids it was asked about, even if the user has scanned a bad code in between. The comment above orgId and the class header both describe when the ids are written and when a request is sent, so I rewrite both. The comment in onBtnClicked names the literal request code 0, so it changes too.

Worked examples. For "https://host/sign?trainId=12&orgId=34" the old and new code both call reqSignInfo(12, 34). For "…?trainId=&orgId=34" the old code crashes with ArrayIndexOutOfBoundsException. The new code finds an empty trainId value, parseId returns 0, the toast shows and nothing is sent. For "…?trainId=12" the old code requests (12, 0), while the new code shows the toast. For "…?trainId=12&orgId=34#top" the old code shows the toast with trainId already set to 12, while the new code requests (12, 34).

There are edge cases to be honest about. A value with a second '=' inside, like "trainId=5=6", used to parse as 5 because String.split ignored the tail. Now the value is "5=6", parseLong fails and the code counts as invalid. I think that is the right call for a malformed code. A negative id such as "-3" used to be sent, and now it is rejected, since ids from the server are probably positive; this is worth confirming against real codes. Keys are now trimmed, so "trainId =12" is accepted where it used to be silently ignored. Percent-encoding is not decoded. Ids are numeric, so that should not matter, but a code that percent-encodes digits would still be rejected.

The rest of the screen stays as it is: the tab setup, the reflection-based indicator spacing, the response forwarding to mPresenter and the onGetSignInfo branches. The toast text "无效二维码!" is the same, and the scanner intent keeps its action and request code value.

parseScanParams and parseId are pure static functions, which makes them easy to test. A test should cover these cases. A normal URL gives both ids. A bare "trainId=1&orgId=2" with no '?' works. A fragment is ignored. "trainId=" and a lone "trainId" do not throw and give 0. A missing orgId gives 0. Duplicate keys keep the last value. Non-numeric and whitespace-padded values give 0 and the trimmed number respectively. At the activity level, a result with a different request code, a null Intent, and an invalid code after a valid one should leave trainId and orgId at the earlier valid values and send no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trainings in two tabbed lists, unfinished and finished, and lets them scan a
  * training QR code to sign in on site. Tapping the right title text opens the ZXing scanner. The
- * scan comes back in onActivityResult, which pulls trainId and orgId from the query string and
- * asks the presenter for sign-in info. The reply arrives in onGetSignInfo, which either opens the
+ * scan comes back in onActivityResult, which pulls trainId and orgId from the query string and,
+ * only when both are positive numbers, asks the presenter for sign-in info; any other code shows
+ * the invalid-code toast. The reply arrives in onGetSignInfo, which either opens the
  * sign-in screen with both ids or shows a toast.
  */
 package seldara.models.gostudy.ui.activity;
@@ -25,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.solsato.BaseFramework.libraries.common.model.AccessResult;
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -35,8 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seldara.bases.activities.BaseAnimCompatActivity;
 import seldara.bases.utils.ScreenUtils;
@@ -79,13 +80,18 @@
      * */
     private long trainId;
     /**
-     * Both ids are overwritten on each scan and read again in onGetSignInfo, so the sign-in screen
-     * gets the ids from the most recent scan.
+     * Both ids are overwritten together, and only by a scan that carries two valid ids; they are
+     * read again in onGetSignInfo, so the sign-in screen gets the ids from the most recent valid
+     * scan. A rejected code leaves them unchanged.
      */
     private long orgId;
     public static final String PARAM_TRAIN_ID = "trainId";
     public static final String PARAM_ORG_ID = "orgId";
     public static final String PARAM_SIGN_INFO = "signInfo";
+    /**
+     * 扫描二维码的请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
     private TrainingPresenter mPresenter;
 
     @Override
@@ -121,7 +127,7 @@
     @OnClick({R.id.ibtnLeft, R.id.tvRight})
     public void onBtnClicked(View v) {
         // Both ids share this handler: back finishes the activity, and the right text starts the
-        // scanner with request code 0.
+        // scanner with REQUEST_CODE_SCAN, the only request code onActivityResult accepts.
         switch (v.getId()) {
             case R.id.ibtnLeft:
                 finish();
@@ -129,7 +135,7 @@
             case R.id.tvRight:
                 Intent intent = new Intent(MyTrainingActivity.this, CaptureActivity.class);
                 intent.setAction("com.google.zxing.client.android.SCAN");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
         }
 
@@ -138,37 +144,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any successful result is treated as a scan; a null
-        // "result" string shows the invalid-code toast.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String qrResult = bundle.getString("result");
-            Log.e("QRCode", qrResult + "==========");
-            Optional.ofNullable(qrResult).ifPresentOrElse(qr -> {
-                //扫描到了二维码
-                String [] params = qr.substring(qr.lastIndexOf("?") + 1,qr.length()).split("&");
-                // Reset so that a key missing from this code leaves 0 rather than a value from an
-                // earlier scan.
-                trainId = 0;
-                orgId = 0;
-                try {
-                    Stream.of(Arrays.asList(params)).forEach(param -> {
-                        String [] split = param.split("=");
-                        if(split[0].equals(PARAM_TRAIN_ID)){
-                            trainId = Long.parseLong(split[1]);
-                        }else if(split[0].equals(PARAM_ORG_ID)){
-                            orgId = Long.parseLong(split[1]);
-                        }
-                    });
-                } catch (NumberFormatException e) {
-                    // A non-numeric id shows a toast and no request is sent; this return leaves
-                    // only the lambda.
-                    ToastManager.show(MyTrainingActivity.this,"无效二维码!");
-                    return;
-                }
-
-                mPresenter.reqSignInfo(trainId,orgId,this);
-            },() -> ToastManager.show(MyTrainingActivity.this,"无效二维码!"));
+        // Only a successful reply to the scanner's own request is treated as a scan. A missing
+        // "result" string, or a code that does not carry both ids, shows the invalid-code toast
+        // and sends no request.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        String qrResult = bundle == null ? null : bundle.getString("result");
+        Log.e("QRCode", qrResult + "==========");
+        Optional.ofNullable(qrResult).ifPresentOrElse(qr -> {
+            //扫描到了二维码
+            Map<String, String> params = parseScanParams(qr);
+            long scannedTrainId = parseId(params.get(PARAM_TRAIN_ID));
+            long scannedOrgId = parseId(params.get(PARAM_ORG_ID));
+            if (scannedTrainId <= 0 || scannedOrgId <= 0) {
+                // Either id is missing, empty, non-numeric or not positive: the ids from the
+                // previous valid scan stay as they are and no request is sent. This return
+                // leaves only the lambda.
+                ToastManager.show(MyTrainingActivity.this,"无效二维码!");
+                return;
+            }
+            trainId = scannedTrainId;
+            orgId = scannedOrgId;
+            mPresenter.reqSignInfo(trainId,orgId,this);
+        },() -> ToastManager.show(MyTrainingActivity.this,"无效二维码!"));
+    }
+
+    /**
+     * Splits the query part of a scanned code into key/value pairs. Everything after the last '?'
+     * is the query (the whole text when there is none) and anything from '#' on is ignored. Pairs
+     * without '=' or with an empty key are skipped, keys and values are trimmed, and a repeated
+     * key keeps its last value.
+     */
+    private static Map<String, String> parseScanParams(String qr) {
+        Map<String, String> result = new HashMap<>();
+        String query = qr.trim();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        query = query.substring(query.lastIndexOf('?') + 1);
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (!key.isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an id from a scanned code. Returns 0 when the value is absent, empty or not a number,
+     * which the caller rejects just like a non-positive id.
+     */
+    private static long parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
